When the push screen gets an on or off event with a switch id that is not one of its five push switches, it stores nothing. It still sends the whole push configuration to the server. Such events should be ignored, so the server only hears about real changes.

Both `onSwitchOn` and `onSwitchOff` build a `PushSet` and then switch over the five push switch ids, storing the matching `PushSettings` flag. After the switch they call `pushSet.init()` and `FollowApi.setPushConfig` no matter what happened in it. The comment above the switch in `onSwitchOn` says this plainly: an id that matches no case changes no flag, but a request is still sent. Neither switch has a `default` branch. So any stray or future id that reaches the listener sends a request that only repeats the stored state. It is a network round trip with nothing to report.

The fix that fits the existing shape is a `default` branch in each switch that returns early. The `PushSettings` write, `init`, the JSON conversion and the `setPushConfig` call all stay where they are for the five known ids. The order the comments describe still holds: init runs only after the flag changes. I could fold the two handlers into one shared method taking a boolean, since `onSwitchOff` already says it mirrors `onSwitchOn`. That would be a much larger reshuffle for a one-branch behaviour change. Keeping the two bodies parallel and giving each the same `default` keeps the mirror comment true.

Take an event for `R.id.switch_team` switching on. Today it calls `PushSettings.setTeamEnabled(true)` and sends the config. After the change it does exactly the same. Now take an id that matches none of the five cases. Today nothing is stored and a request tagged with `toString()` still goes out carrying the unchanged flags. With the new branch the handler returns before `init` and before `setPushConfig`, so no request is made. The `PushSet` constructed at the top is simply dropped. That should be harmless, since the original code already built it before deciding anything.

The comment in `onSwitchOn` that says a request is still sent becomes false and has to say the opposite. `onDestroy` cancelling by the same tag is unaffected. A test should fire `onSwitchOn` and `onSwitchOff` with an unknown id and check that no request is queued and no flag changes. It should also check that each of the five known ids still stores its flag and sends exactly one request.

@@ -70,7 +70,7 @@
     @Override
     public void onSwitchOn(int switchId) {
         PushSet pushSet = new PushSet();
-        // An id that matches no case changes no flag, but a request is still sent.
+        // An id that matches no case changes no flag, so no request is sent for it.
         switch (switchId) {
             case R.id.switch_focus:
                 PushSettings.setFocusEnabled(true);
@@ -87,6 +87,9 @@
             case R.id.switch_team:
                 PushSettings.setTeamEnabled(true);
                 break;
+            default:
+                // Not one of the push switches: nothing was stored, so there is nothing to send.
+                return;
         }
         // init and the JSON conversion run only after this switch's PushSettings flag has been
         // changed above.
@@ -116,6 +119,9 @@
             case R.id.switch_team:
                 PushSettings.setTeamEnabled(false);
                 break;
+            default:
+                // Not one of the push switches: nothing was stored, so there is nothing to send.
+                return;
         }
         pushSet.init();
         FollowApi.setPushConfig(RabbitDb.getAccessToken(), toString(), PushSet.toJson(pushSet), this);
